The text that AppRun.screen returns is meant to describe what the activity shows, but it covers only the activity's own window. When a dialog is open over the activity, the text reads as if nothing were there, which misleads anyone who prints it to see why a test is stuck. A caller should be able to ask for the open dialogs as well, each clearly marked and followed by its views. Dismissed dialogs and those of other activities must stay out. Callers that do not ask must get exactly the text they get today.

screen starts its text with the activity's simple class name, adds the navigation destination if there is one, and then makes a single call, walk(activity.window.decorView, 0), before it returns the text. The walk goes down through child views, so everything it can reach hangs below that one decor view. An Android dialog does not hang there. It has its own Window with its own decor view, so no depth of recursion from the activity's window ever arrives at it.

The gap matters because of what the function is for. The object's comment says that it reads the screen, and a user who looks at a screen with a dialog open sees the dialog first. I also know that the config test polls for ShadowDialog.getLatestDialog(), so this app does open dialogs in tests, and a dump taken at such a moment leaves out the most important part.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog on which show was called, which suits this better than getLatestDialog(), since the latter gives only one and two can be stacked. The list is a history, though, not the current state, so I filter on isShowing. I also apply distinct(), because a dialog that is hidden and shown again is probably recorded twice, and its views should be printed once.

The dialogs also have to belong to the activity that was passed in. A test can have more than one activity alive, and StartProgram does print the screens of several. Dialog.ownerActivity is the obvious thing to compare, but it is set only when someone calls setOwnerActivity, so a plain Dialog(context) can leave it null. The dialog's context is more reliable: it is usually a theme wrapper around the activity, so following baseContext through each ContextWrapper until an Activity turns up gives the owner. A dialog built from another dialog's context resolves in the same way, just through more wrappers. A context with no activity beneath it gives null and matches nothing.

I make this a withDialogs parameter that defaults to false instead of always adding the dialogs. StartProgram prints the result of screen with only the activity as argument, and an unconditional change could alter that output whenever a dialog happens to be open. With the default, the new branch is skipped and the remaining calls are the same as now. A separate function for dialogs alone would be possible, but the reader wants one text with the dialog in its context, and the local walk already formats views the right way, so I reuse it.

Take MainActivity at main_fragment with one AlertDialog open whose message is "No connection". Today the text begins with "MainActivity / main_fragment", continues with the activity's views, and the words "No connection" do not come from the dialog at all. With withDialogs set to true, the same text comes first, then a line "dialog AlertDialog", and then the dialog's views, among them the one that carries the message. The walk starts at depth 1 there, so those views sit one step deeper than they would under an activity, and it is clear where the dialog's part begins.

Now suppose that this dialog has been dismissed and a second one is open over the same activity. getShownDialogs() still holds both, but isShowing is false for the first, so only the second gets a "dialog" line. If none is showing, the loop has nothing to go through and the result equals the plain text, even with the option on.

Two small cases remain. Dialog.getWindow() is nullable, so I walk the decor view only when there is a window, and the heading line still appears without one. An anonymous Dialog subclass, which a dialog fragment can easily return, has an empty simpleName. Printing that would leave a heading with nothing after "dialog", so I write "(anonymous)" in its place.

Besides the function itself, the imports and the comments on the object and on screen have to follow, so that they describe the wider reach. A test should pin down that an open dialog's text appears under its heading with the option and is absent without it. It should also check that a dismissed dialog disappears from the text, and that a dialog over a second activity does not show up in the first one's text.

@@ -1,6 +1,9 @@
 package com.solrilin.aiart
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AppSettings
 import java.time.Duration
 
-/** Runs the real app under Robolectric: starts MainActivity, lets the main looper run, reads the screen. */
+/** Runs the real app under Robolectric: starts MainActivity, lets the main looper run, reads the screen and its dialogs. */
 object AppRun {
     /** Lets the main looper and the app's background work (real time: the splash waits on an IO thread) run. */
     fun idle(seconds: Long = 2) = repeat((seconds * 10).toInt()) {
@@ -39,8 +43,29 @@
         return activity.resources.getResourceEntryName(id)
     }
 
-    /** The shown views that carry an id or a text, one a line, indented by depth. */
-    fun screen(activity: Activity): String {
+    /** The activity that [context] is or wraps, through any number of theme wrappers. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The dialogs now showing over [activity], in the order they were first shown.
+     * Robolectric also keeps the dismissed ones and those of other activities; they are left out.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /**
+     * The shown views that carry an id or a text, one a line, indented by depth.
+     *
+     * A dialog has a window of its own, so its views are not among those of [activity]. With [withDialogs] the
+     * dialogs showing over [activity] follow, each under a line "dialog" with its class name.
+     */
+    fun screen(activity: Activity, withDialogs: Boolean = false): String {
         val out = StringBuilder("${activity.javaClass.simpleName}")
         (activity as? FragmentActivity)?.let { destination(it) }?.let { out.append(" / $it") }
         out.append('\n')
@@ -57,6 +82,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        if (withDialogs) {
+            for (dialog in dialogsOver(activity)) {
+                // An anonymous subclass has an empty simple name.
+                val name = dialog.javaClass.simpleName.ifEmpty { "(anonymous)" }
+                out.append("dialog ").append(name).append('\n')
+                dialog.window?.let { walk(it.decorView, 1) }
+            }
+        }
         return out.toString()
     }
 }
